After paying for an online consultation, tapping the consult button shows a loading dialog that closes only when the order detail is delivered. If it never is, the customer stays stuck on the success page. Limit that wait to eight seconds while the page is on screen, then open the consultation list, as already happens when there is no detail. Time in the background must not count, and nothing should open from there. Once the customer leaves with the back key or top-bar button, a late detail must open nothing. Tapping again during the wait must not request the detail again.

The consult button's listener first calls `loadingDialog.show()`. With an empty `orderId` it opens the list, dismisses the dialog and finishes. Otherwise it calls `getOrderDetail` and returns, and from then on only the `consultDetail` observer can dismiss the dialog and finish the page. The comment above the request says as much: the dialog stays up until the observer dismisses it. Nothing in this flow covers the case where the observer is never called.

Whether that case occurs depends on `PaySuccessConsultViewModel`. It may post null when a request fails, because the observer has a null branch that opens the list. Whether it does so for every failure, and how long a stalled connection takes to become a failure, still has to be checked there. I don't want this page to depend on the answer. The customer has just paid, and the screen should reach the consultation area whatever the request does.

The destination for a missing detail already exists. A null detail goes to `toMineConsultation()`, and so does an empty order id, so a wait that runs out should go there too. I considered an error message with a retry, but that adds a new state to a page whose other fallbacks all lead to the list. The list opens without an extra toast, just as it does for a null detail.

I also considered putting the time limit in the view model and having it post null. That would reuse the observer, but the view model doesn't know whether the page is on screen or whether the customer has left. Those two facts decide whether opening another page is right, and the activity has both. So the activity owns the timer: a main-looper `Handler`, one `Runnable`, and a `waitingDetail` flag saying whether a result is still wanted.

With a timer there are three ways to leave for the consultation area: an empty order id, a delivered detail and an expired wait. All three need the same ending, which is to open the target, dismiss the dialog and finish. I collect that in `openConsultation`, which takes a nullable `DetailArray`. It keeps the present order of those calls and also ends the wait, so a detail that arrives in time cancels the timer and an expired timer makes a later detail unwanted. The choice between the conversation and the list for a non-null detail stays with `toConversation`.

Leaving the page has a race today. `onBackPressed` calls `super.onBackPressed()`, which normally finishes the activity, and then starts the main activity. The activity isn't stopped at that instant, and a `LiveData` observer stays active until its owner stops. A detail delivered in that gap therefore runs the observer and opens a conversation over the main page the customer just asked for. A timer would add a second way to hit the same gap. Calling `stopWaiting()` first in `onBackPressed`, and having the observer check `waitingDetail`, closes it for both. The top-bar button goes through `onBackPressed` as well, so it needs nothing of its own.

The background needs separate care. `LiveData` holds back a value while its owner is stopped, but a `Handler` has no such rule, so a plain delayed `Runnable` would try to start the list after the customer has switched to another app. I therefore remove the callback in `onStop` and post it again in `onStart` if the page is still waiting. The full eight seconds start over on return. I prefer that to keeping the remaining time, because the request may have been held up in the background and deserves a fair chance. If the detail arrived in the meantime, the observer receives it around the start of the page, well before the new timer can expire, and cancels that timer. Removing the callback in `onStop` also means that no pending message keeps a destroyed activity alive.

Repeated taps matter too. If the loading dialog can be dismissed by the customer, which depends on how it is configured, the consult button becomes reachable again during the wait. Today a second tap calls `getOrderDetail` again, and two results could then each open a page. With the flag, a second tap only shows the dialog again and leaves the first request and its timer running. I set the flag before calling `getOrderDetail`, so that a value delivered synchronously would not be ignored.

Take `orderId` as "A1001" with no value ever delivered. Under the present lines the tap shows the dialog, requests the detail, and nothing further happens on this page. Under the new lines `startWaiting()` posts the timeout, and after 8000 milliseconds on screen `openConsultation(null)` calls `toMineConsultation()`, dismisses the dialog and finishes. If a detail with `DocRyID` "d7" and `DocName` "Dr A" arrives after two seconds instead, both versions call `toConversation("d7", "Dr A")` and finish, and the new one also cancels the timer.

Now take the same order, but the customer dismisses the dialog, presses back, and the detail arrives before the activity stops. The present observer calls `toConversation` and puts the conversation over the main page. In the new flow `waitingDetail` is already false, so the observer does nothing and the main page stays in front.

Eight seconds is a judgement: long enough for a slow mobile connection to answer, short enough that the page doesn't seem frozen. I keep it in one named constant so that it is easy to adjust. The payment page and the test page both start this activity by its class, and nothing about the launch changes, since `orderId` is still a nullable property. The header comment describes the exits from this page, so it has to mention the timeout and the ignored late detail.

Tests should use a controllable main looper and a view model whose `consultDetail` can be set by hand. They should pin down that the list opens once at eight seconds and not before, and that a detail delivered in time opens one conversation and leaves no timer behind. They should also check that stopping the activity for longer than the limit opens nothing, that restarting it gives a fresh eight seconds, that a detail after back is ignored, and that two taps make one request. An empty order id should still open the list straight away.

@@ -3,11 +3,14 @@
  * the consult button either opens the consultation list at once (when there is no order id) or
  * asks PaySuccessConsultViewModel for the order detail. The consultDetail observer opens the
  * doctor's conversation when the detail has both a doctor id and a name, and otherwise opens the
- * list. It then dismisses the loading dialog and finishes. The back key and the top-bar button
- * instead lead to the main activity.
+ * list. It then dismisses the loading dialog and finishes. If no detail arrives within
+ * DETAIL_WAIT_MILLIS while the page is on screen, the list opens instead. The back key and the
+ * top-bar button lead to the main activity, and a detail that arrives after that is ignored.
  */
 package com.quarovel.module_pay.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 import androidx.lifecycle.Observer
@@ -45,6 +48,17 @@
      */
     var orderId: String? =""
 
+    companion object {
+        //等待订单详情的最长时间（毫秒）
+        private const val DETAIL_WAIT_MILLIS=8000L
+    }
+
+    // True while a requested order detail may still open the next page.
+    private var waitingDetail=false
+    private val detailHandler=Handler(Looper.getMainLooper())
+    //等待超时，跳转到问诊列表
+    private val detailTimeout=Runnable { openConsultation(null) }
+
     override fun processLogic() {
         CommonUtils.setDefaultStateBar(this, viewDataBinding.llTopBar.rlTopBar, true)
         viewDataBinding.llTopBar.tvLeft.text="支付成功"
@@ -57,31 +71,41 @@
             //问诊列表
             loadingDialog.show()
             if(TextUtils.isEmpty(orderId)){
-                toMineConsultation()
-                loadingDialog.dismiss()
-                this@PaySuccessConsultActivity.finish()
-            }else{
+                openConsultation(null)
+            }else if(!waitingDetail){
                 // The !! cannot throw here, since isEmpty is false only for a non-null, non-empty
-                // string. The loading dialog stays up until the consultDetail observer dismisses
-                // it.
+                // string. The loading dialog stays up until a detail or the timeout leads to
+                // openConsultation. A tap during the wait only shows the dialog again.
+                startWaiting()
                 paySuccessConsultViewModel.getOrderDetail("1",orderId!!)
             }
         }
         viewDataBinding.llTopBar.tvLeft.setOnClickListener { onBackPressed() }
         //观察订单详情
         paySuccessConsultViewModel.consultDetail.observe(this@PaySuccessConsultActivity, Observer<DetailArray?> {
-            if(it==null){
-                //会话信息为空，跳转到问诊列表
-                toMineConsultation()
-            }else{
-                //跳转到对应的会话
-                toConversation(it.DocRyID,it.DocName)
+            // After the timeout or the back key, a late detail must not open anything.
+            if(waitingDetail){
+                openConsultation(it)
             }
-            loadingDialog.dismiss()
-            this@PaySuccessConsultActivity.finish()
         })
     }
 
+
+    /**
+     * 打开对应会话或问诊列表，并关闭当前页面
+     */
+    private fun openConsultation(detail: DetailArray?){
+        stopWaiting()
+        if(detail==null){
+            //会话信息为空，跳转到问诊列表
+            toMineConsultation()
+        }else{
+            //跳转到对应的会话
+            toConversation(detail.DocRyID,detail.DocName)
+        }
+        loadingDialog.dismiss()
+        finish()
+    }
 
     /**
      * 咨询记录页
@@ -103,7 +127,32 @@
         RouteServiceManager.provide(IConsultationService::class.java,"/consultation/consultation_service")?.startConversation(this,docRyId,doctorName,"","")
     }
 
+    private fun startWaiting(){
+        waitingDetail=true
+        detailHandler.postDelayed(detailTimeout,DETAIL_WAIT_MILLIS)
+    }
+
+    private fun stopWaiting(){
+        waitingDetail=false
+        detailHandler.removeCallbacks(detailTimeout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back on screen with the detail still missing: the wait starts over in full.
+        if(waitingDetail){
+            startWaiting()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The timeout must not open a page from the background; waitingDetail stays as it is.
+        detailHandler.removeCallbacks(detailTimeout)
+    }
+
     override fun onBackPressed() {
+        stopWaiting()
         super.onBackPressed()
         RouteServiceManager.provide(IAppService::class.java,
             "/app/app_service").startMainActivity(thisActivity)
